Adding or moving a search route today means keeping several hand-written numbers in step. In each of the three search tables, the array sizes, the slot that holds a route's class, the slot that holds its path, and the index on its segment node must all agree. Nothing checks them, so one slip compiles cleanly and can open the wrong screen. I want each route's path, class and node declared together, with no route numbers kept by hand. Every existing route must keep its current index, path, target and segment tree.

Each search table describes a route in three separate places. Its class goes into a slot of targets, its path into the same slot of paths, and the node where its segments end carries that slot number as the first argument to Matcher.of. On top of that, both arrays are created with a literal length. The comment in SearchActivityTable says outright that the arrays and the tree must change together, which admits that only care holds them in agreement.

The compiler cannot help here. Every index is a plain int, so a node that says 1 where it should say 2 is as valid as a correct one. In SearchActionTable, the all node carries 1 and the upuser node carries 2. If someone puts a new entry into slot 1 and shifts the others down without renumbering the nodes, search-result/all points at the new class and search-result/upuser points at the handler meant for all. Forgetting to raise the array length is the milder mistake, since writing past the end at least throws.

The root cause is that the number is written by a person although it carries no meaning of its own. It is only the link between a node and its entry. If the act of adding an entry produces the number, and the node receives it directly, the two cannot drift apart. So I want a small operation that appends a class and a path, returns the slot they landed in, and can sit right in the index argument of Matcher.of.

That becomes claimIndex on a shared private base class, SearchRouteTable, which sits between UriRouteTable and the three tables. It takes the current length of paths as the index, grows both arrays by one with Arrays.copyOf, stores the target and the path at that index, and returns it. Both arrays always grow in the same call, so their lengths match and slot i of one always describes the same route as slot i of the other.

The base class also takes over initRoutes and makes it final. It starts both arrays empty, then sets matcher.children to whatever buildSegments returns, and each table implements buildSegments in place of initRoutes. I prefer this to leaving initRoutes in every table with a reset call at the top, because a forgotten reset would be one more thing to keep right by hand. It also means that running initRoutes a second time starts numbering from 0 again and does not append duplicates, matching the present code, which creates fresh arrays each time.

Existing indexes have to survive, and that rests on evaluation order. Java evaluates method arguments left to right, so in a nested call a parent's claimIndex runs before any of its children's, and siblings run in the order they are written. Numbering therefore follows the tree from the top down. The present numbers already happen to follow that order in all three tables, so no route has to move to keep its slot.

Take scheme bilibili with path search/bangumi-episodes/horizontal. Under the present lines the walk goes through search with 0 and bangumi-episodes with -1 to horizontal with 2, and targets[2] is BangumiHorizontalActivity. Under the new lines search claims 0 first, grid claims 1, and horizontal claims 2, so the same node carries 2 and targets[2] holds the same class, with the same path text beside it. The converge node then claims 3, which is the slot SearchConvergeActivity has today.

The action table behaves the same way. The easter_egg_config_update node claims 0, all claims 1 and upuser claims 2, giving arrays of length three, exactly the length that is spelled out now. In the activity table there is a single claim, so stardust-search gets 0 and both arrays have length one. Nodes that are not routes, such as main and the top-level search node in the action table, keep an explicit -1. That value means that no route ends there, so it is not a slot number and does not belong in claimIndex.

I considered deriving the whole tree from the path strings, which would remove the repeated segment names as well. The paths are not a faithful description of the tree, though. The grid path ends in :id and the converge path in :cardId, while their nodes are leaves with no child for those segments. A builder would need rules for dropping parameters and for merging shared prefixes, and it would have to attach children to nodes in some way these tables do not do today. That is a lot of machinery for eight routes, so the tree stays explicit and the path text sits beside the node it belongs to.

Named constants for the indexes are the other obvious option. They would make the numbers readable, but a constant still has to be given a value, and the array length would still be a separate literal. Two constants with the same value would compile just as happily as two wrong literals do now.

One detail matters for where state lives. The parent constructor may call initRoutes itself, and I still have to check whether it does or whether the tables fill in lazily. If it does, any field with an initialiser in SearchRouteTable would not be set yet when claimIndex runs, or would be overwritten afterwards. So the base class adds no fields and works only on the inherited targets and paths, which initRoutes assigns before it calls buildSegments. That is safe in either case.

While a table is being built, the arrays now grow step by step, where today they have their full length at once with null slots waiting to be filled. In both forms they are incomplete until the method is done, and matcher.children is assigned last in both. A reader on another thread would probably have to wait for initialisation to finish in either case. Copying on each claim costs a handful of tiny arrays, at most four entries long, which is not worth a separate list and a conversion at the end.

Some comments have to follow the code. The file header says that each table's initRoutes fills the arrays, which stops being true, so it should describe routes numbered in declaration order. The warning about changing arrays and tree together goes away with the problem it describes. The remark that :id exists only in the path text is still true and still useful, and it can cover :cardId too, since converge is a leaf in the same way. The notes on -1 nodes and on the sibling indexes 1 and 2 stay correct as they stand.

A test should pin the results and not the mechanism. For each table, after initRoutes, it should compare targets and paths with the full expected lists in order: one entry for activity, three for action and four for bilibili. It should also check that each route's end node carries the index of its own entry, and that main, bangumi-episodes, search-result and the action table's search node still carry -1. Calling initRoutes twice and finding the same lengths would guard the reset. Such a test also catches someone reordering the tree, which would now renumber routes consistently but still change the order of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Registers the search module's URI routes. The constructor builds one route table per scheme, and
- * tableOf picks a table by the scheme string. Each table's initRoutes fills two parallel arrays,
- * targets and paths, and builds a segment tree whose nodes point back into those arrays by index.
+ * tableOf picks a table by the scheme string. Each table declares its routes inside one segment
+ * tree. SearchRouteTable numbers them in declaration order and fills two parallel arrays, targets
+ * and paths, which the tree's nodes point back into by index.
  * For example, scheme "bilibili" with path search/converge selects routeTables[2], then walks the
  * search node and then the converge node to index 3, which is SearchConvergeActivity. Schemes
  * other than activity, action and bilibili get no table.
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class ModuleSearch extends Module {
     /**
@@ -46,92 +48,105 @@
                 routeTables[2] : null;
     }
 
-    private static class SearchActivityTable extends UriRouteTable {
+    /**
+     * Shared by this module's tables. Each route is declared once, on the node where its segments
+     * end. This class adds no fields, so initRoutes may run at any point of construction.
+     */
+    private abstract static class SearchRouteTable extends UriRouteTable {
+        SearchRouteTable(String scheme) {
+            super(scheme);
+        }
+
+        /** Returns the top-level nodes, calling claimIndex once for every route in the tree. */
+        protected abstract List<Module.BaseRouteTable.Matcher> buildSegments();
+
+        @Override
+        protected final void initRoutes() {
+            targets = new Class[0];
+            paths = new String[0];
+            matcher.children = buildSegments();
+        }
+
+        /**
+         * Appends one entry to targets and paths and returns its index. Arguments are evaluated
+         * left to right, so a parent node claims its index before its children do.
+         */
+        protected final int claimIndex(String path, Class<?> target) {
+            int index = paths.length;
+            targets = Arrays.copyOf(targets, index + 1);
+            paths = Arrays.copyOf(paths, index + 1);
+            targets[index] = target;
+            paths[index] = path;
+            return index;
+        }
+    }
+
+    private static class SearchActivityTable extends SearchRouteTable {
         public SearchActivityTable() {
             super("activity");
         }
 
         @Override
-        protected final void initRoutes() {
-            // Slot i of targets and slot i of paths describe the same route. The matcher node
-            // built with first argument i is where that route's segments end, so both arrays and
-            // the tree must change together.
-            targets = new Class[1];
-            paths = new String[1];
-            targets[0] = BiliMainSearchActivityProxyForRouter.class;
-            paths[0] = "main/stardust-search";
-
+        protected final List<Module.BaseRouteTable.Matcher> buildSegments() {
             // The main node carries -1, so main alone reaches no route; only main/stardust-search
             // reaches entry 0.
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "main",
-                    Module.BaseRouteTable.Matcher.of(0, 0, "stardust-search")
+            return Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "main",
+                    Module.BaseRouteTable.Matcher.of(claimIndex("main/stardust-search",
+                            BiliMainSearchActivityProxyForRouter.class), 0, "stardust-search")
             ));
         }
     }
 
-    private static class SearchActionTable extends UriRouteTable {
+    private static class SearchActionTable extends SearchRouteTable {
         public SearchActionTable() {
             super("action");
         }
 
         @Override
-        protected final void initRoutes() {
-
-            targets = new Class[3];
-            paths = new String[3];
-            targets[0] = SearchEasterEggHelper.EasterEggRouteHandler.class;
-            paths[0] = "search/easter_egg_config_update";
-            targets[1] = SearchResultFragment4.SearchRouteHandler.class;
-            paths[1] = "search-result/all";
-            targets[2] = SearchResultRoutesUp.SearchResultUpUserActivity.class;
-            paths[2] = "search-result/upuser";
+        protected final List<Module.BaseRouteTable.Matcher> buildSegments() {
 
             // This table has two top-level branches. Indexes 1 and 2 are siblings under
             // search-result, so search-result/all and search-result/upuser each end at their own
             // entry.
-            matcher.children = Arrays.asList(
+            return Arrays.asList(
                     Module.BaseRouteTable.Matcher.of(-1, 0, "search",
-                            Module.BaseRouteTable.Matcher.of(0, 0, "easter_egg_config_update")
+                            Module.BaseRouteTable.Matcher.of(claimIndex("search/easter_egg_config_update",
+                                    SearchEasterEggHelper.EasterEggRouteHandler.class), 0, "easter_egg_config_update")
                     ),
                     Module.BaseRouteTable.Matcher.of(-1, 0, "search-result",
-                            Module.BaseRouteTable.Matcher.of(1, 0, "all"),
-                            Module.BaseRouteTable.Matcher.of(2, 0, "upuser")
+                            Module.BaseRouteTable.Matcher.of(claimIndex("search-result/all",
+                                    SearchResultFragment4.SearchRouteHandler.class), 0, "all"),
+                            Module.BaseRouteTable.Matcher.of(claimIndex("search-result/upuser",
+                                    SearchResultRoutesUp.SearchResultUpUserActivity.class), 0, "upuser")
                     )
             );
         }
     }
 
-    private static class SearchBilibiliTable extends UriRouteTable {
+    private static class SearchBilibiliTable extends SearchRouteTable {
         public SearchBilibiliTable() {
             super("bilibili");
         }
 
         @Override
-        protected final void initRoutes() {
-
-            targets = new Class[4];
-            paths = new String[4];
-            targets[0] = BiliMainSearchActivityProxyForRouter.class;
-            paths[0] = "search";
-            targets[1] = BangumiGridActivity.class;
-            // The :id segment appears only in the path text. In the tree below, the grid node
-            // (index 1) is a leaf and has no child node for it.
-            paths[1] = "search/bangumi-episodes/grid/:id";
-            targets[2] = BangumiHorizontalActivity.class;
-            paths[2] = "search/bangumi-episodes/horizontal/:id";
-            targets[3] = SearchConvergeActivity.class;
-            paths[3] = "search/converge/:cardId";
+        protected final List<Module.BaseRouteTable.Matcher> buildSegments() {
+            // The :id and :cardId segments appear only in the path text. The grid, horizontal and
+            // converge nodes are leaves and have no child node for them.
 
             // The root search node carries index 0 rather than -1, so bare "search" is a route in
             // its own right, and its children add deeper routes. For example,
             // search/bangumi-episodes/horizontal walks search (0), bangumi-episodes (-1) and
             // horizontal (2), ending at BangumiHorizontalActivity.
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(0, 0, "search",
+            return Collections.singletonList(Module.BaseRouteTable.Matcher.of(
+                    claimIndex("search", BiliMainSearchActivityProxyForRouter.class), 0, "search",
                     Module.BaseRouteTable.Matcher.of(-1, 0, "bangumi-episodes",
-                            Module.BaseRouteTable.Matcher.of(1, 0, "grid"),
-                            Module.BaseRouteTable.Matcher.of(2, 0, "horizontal")
+                            Module.BaseRouteTable.Matcher.of(claimIndex("search/bangumi-episodes/grid/:id",
+                                    BangumiGridActivity.class), 0, "grid"),
+                            Module.BaseRouteTable.Matcher.of(claimIndex("search/bangumi-episodes/horizontal/:id",
+                                    BangumiHorizontalActivity.class), 0, "horizontal")
                     ),
-                    Module.BaseRouteTable.Matcher.of(3, 0, "converge")
+                    Module.BaseRouteTable.Matcher.of(claimIndex("search/converge/:cardId",
+                            SearchConvergeActivity.class), 0, "converge")
             ));
         }
     }
